When someone taps "check for updates" in settings, they should always hear back: either "no update" or an error toast. Today, a background check started in the meantime (timer job or network change) can silently cancel that announcement. It can also answer in the user's place with its own result. Each result should be announced only when the request that produced it was started by the user. Background checks must not clear or use up a pending user check, so the user reliably gets feedback on their own check.

Whether a result is announced by toast currently rests on the single field manualCheck. requestUpdate sets it straight from shouldNotifyResult each time a request goes out. The handlers never ask which request they are answering. In the no-update branch, in the empty-response branch and in the non-forced failure branch they only check isManualCheck(), post NoUpdateToast or RequestErrorToast, and clear the flag.

That one shared flag breaks once two requests overlap, and they overlap easily. The settings page calls checkUpdate(true). Timer jobs and the network listener call checkUpdate(false) whenever they fire. Suppose the user taps check, and before the server answers a Wi-Fi reconnect starts a background check. setManualCheck(false) then runs and wipes the user's intent. When the user's response arrives, the handlers see manualCheck false and stay silent. The user tapped a button and got nothing.

The reverse ordering is wrong too. A background request is in flight, and the user taps check, which raises manualCheck. The background response comes back first. The handler cannot tell whose result it is, so it toasts "no update" for a check the user did not start and clears the flag. If the user's own request then fails, that failure is swallowed, because the flag is already down.

A concrete case shows both problems. Request A comes from settings and asks for notification; request B is a background check. The order is: send A, send B, B answers with version 100 against an installed 100, A fails. Under the present lines, sending B sets manualCheck to false. B's no-update branch sees false and posts nothing, and so does A's failure. The user sees nothing at all. Under the new lines, B's result is not announced because B never asked. A's failure finds A among the pending notifying requests and posts RequestErrorToast, then clears manualCheck.

The fix is to remember, per request, whether it asked to be announced. The handlers already receive the ProtocolRequest object, and requestUpdate holds that same object before sending. So the natural key is the request itself, compared by identity. The seqno is the other candidate: requestUpdate returns it and the handlers receive it. But it is only known after send returns, and if the protocol layer ever calls back synchronously, the callback could arrive before I could record it. Registering the request object before send avoids that ordering problem. So I keep an ArrayList of requests that asked for notification. A small private helper, takeNotifyingRequest, removes the answering request from that list and reports whether it was there. Every handler calls it exactly once at its start, so each entry is consumed by its own answer, success or failure.

I do not want to drop manualCheck itself. Other code reads it: BaseActivity checks isManualCheck() and then clears it, PopupState reads it, and shouldPromptUpdate uses it to let a manual check prompt at once. So the flag keeps its meaning of "a user-started check is pending or its result has not been shown yet", and only the way it is raised and lowered changes. requestUpdate raises it when shouldNotifyResult is true and leaves it alone otherwise, so a background request can no longer lower it. setManualCheck(false) keeps lowering it and also empties the pending list. When the UI clears the flag after showing a prompt, or when a handler clears it after a toast, that means the user has been told. Requests still in flight then should not produce a second toast. This also keeps today's behaviour for a double tap: two notifying requests, the first answer toasts and clears, the second stays quiet.

The helper returns true only if the request was in the list and manualCheck is still up. Requests are added after the flag is raised, so the only way to be listed with the flag down is a clear racing in between. In that case staying quiet is right. The list is touched from requestUpdate on the caller's thread and from the protocol callbacks, probably on another thread, so access goes through synchronized blocks on the list. The loop compares with == rather than using remove(Object), so nothing depends on how the request class defines equals.

In the update-found branch I leave the logic alone. A notifying request that finds an update is taken out of the list, but manualCheck stays raised, just as it does now, so the UI's prompt path still sees a manual check and consumes it. The push condition !isManualCheck() stays unchanged as well. While a user check is pending, a background result that finds an update still does not raise the push notification, which matches the idea that the user is actively waiting on the app.

The forced path, checkUpdateManually, passes shouldNotifyResult false. It reports through ManualCheckNotifier and RequestFailedNotifier to listeners, never by toast. Its request is never listed, so the helper returns false and nothing changes there. Today, though, checkUpdateManually clears manualCheck as a side effect; now it leaves the flag as it is. Its doc comment says it is a request "with manualCheck off", which would become misleading, so I reword it to say the request does not ask for notification and so does not raise the flag. The class header also says manualCheck alone decides whether a result is announced by toast. That is no longer true, so it needs rewording to describe the per-request rule. The comment in requestUpdate about each request overwriting the flag goes away with the behaviour it describes.

One edge case changes. Before, a later background check would incidentally reset a manualCheck left raised by a user request that never got any callback. Now the flag stays up until the request answers or the UI clears it. The protocol layer probably always delivers either onRequestSucessed or onRequestFailed, and BaseActivity clears the flag in its own path, so I accept this. It still has to be checked that send cannot drop a request without any callback.

Nothing public changes shape. isManualCheck and setManualCheck keep their signatures. requestUpdate and checkUpdateManually still return the send result. checkUpdate(true) and checkUpdate(false) are called exactly as before. The toast classes, the AppSettings keys and the cached response format are untouched, so saved data and server behaviour are unaffected.

Tests should pin down the overlapping orderings with a stubbed protocol manager. The first case is notify-then-background with the background answering first: no toast for the background result, then a toast for the user's result. The second is background-then-notify with the user's request failing: only RequestErrorToast, not NoUpdateToast. The third is a double tap: exactly one toast. The fourth checks that setManualCheck(false) between send and response suppresses the toast. A last one is a forced manual check, which should still reach listeners through the notifiers and post no toast.

@@ -3,9 +3,11 @@
  * requestUpdate sends a CheckSelfUpdateRequest with the manager as its listener. The result
  * callbacks cache the raw response, store the newest version code and force flag in AppSettings,
  * and update the shared PopupState and ExitState. They then post Runnables to the TaskRunner that
- * notify weakly held listeners or show toasts. The manualCheck flag, set when the request is sent,
- * decides whether a result is announced by toast, and shouldPromptUpdate combines it with the
- * stored values and the pop state.
+ * notify weakly held listeners or show toasts. Each request that asks to report its result is
+ * remembered until it answers, and only that request's own result is announced by toast, so a
+ * background check can neither silence nor answer a check the user started. The manualCheck flag
+ * stays raised while such a check is pending, and shouldPromptUpdate combines it with the stored
+ * values and the pop state.
  */
 package com.tencent.tms.picture.business.selfupdate;
 
@@ -49,10 +51,17 @@
     private int retryCount = 0;
     private int selfVersionCode = 0;
     /**
-     * Set from shouldNotifyResult when a request is sent. The result handlers clear it once they
-     * have told the user, and recordPop clears it too.
+     * Raised when a request that asks to report its result is sent. Requests that do not ask leave
+     * it as it is. The result handlers clear it once they have told the user, and recordPop clears
+     * it too.
      */
     private boolean manualCheck = false;
+    /**
+     * Requests sent with shouldNotifyResult that have not answered yet, compared by identity. A
+     * result is announced by toast only when its own request is taken out of this list while
+     * manualCheck is still raised. setManualCheck(false) empties it.
+     */
+    private final ArrayList<ProtocolRequest> notifyingRequests = new ArrayList<ProtocolRequest>();
     /**
      * Only SILENT lets the network listener start background checks.
      */
@@ -154,8 +163,8 @@
     }
 
     /**
-     * A manual check is a forced request with manualCheck off, so its results reach listeners
-     * through Runnables instead of toasts.
+     * A manual check is a forced request that does not ask for notification, so it leaves
+     * manualCheck as it is and its results reach listeners through Runnables instead of toasts.
      */
     public int checkUpdateManually() {
     	manualRequest = true;
@@ -167,13 +176,22 @@
     }
 
     public int requestUpdate(boolean shouldNotifyResult, boolean isForceUpdate) {
-        // Each request overwrites manualCheck with its own shouldNotifyResult, and the handlers
-        // read this flag rather than the request when deciding on toasts.
-        setManualCheck(shouldNotifyResult);
+        // Only a request that asks for notification raises manualCheck. A background request
+        // leaves a pending user check alone instead of clearing it.
+        if (shouldNotifyResult) {
+            setManualCheck(true);
+        }
         AppSettings.getInstance().putValue("update_force_downloading", false);
         CheckSelfUpdateRequest request = new CheckSelfUpdateRequest(null, Global.getVersionCode(),
                 AstApp.getInstance().getPackageName(), isForceUpdate);
         request.setProtocolRequestListener(this);
+
+        // Remembered before sending, so even an immediate answer finds its own entry.
+        if (shouldNotifyResult) {
+            synchronized (notifyingRequests) {
+                notifyingRequests.add(request);
+            }
+        }
         return ImageProtocolManager.getInstance().send(request);
     }
 
@@ -221,6 +239,34 @@
 
     public void setManualCheck(boolean check) {
         manualCheck = check;
+
+        // Clearing the flag means the user has been told or has seen the prompt, so requests
+        // still in flight no longer announce their results.
+        if (!check) {
+            synchronized (notifyingRequests) {
+                notifyingRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes the answering request out of the pending list and tells whether its result should be
+     * announced by toast: only if it asked for that and manualCheck has not been cleared since.
+     */
+    private boolean takeNotifyingRequest(ProtocolRequest request) {
+        boolean found = false;
+
+        synchronized (notifyingRequests) {
+            for (int i = 0; i < notifyingRequests.size(); i++) {
+                if (notifyingRequests.get(i) == request) {
+                    notifyingRequests.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        return found && isManualCheck();
     }
 
     public boolean isManualCheck() {
@@ -310,6 +356,8 @@
         // Forced requests come from checkUpdateManually, and this flag chooses which branch
         // reports the result.
         boolean isForceUpdate = ((CheckSelfUpdateRequest)request).isForceUpdate();
+        // Whether this very request asked for its result to be announced; taken once per answer.
+        boolean shouldNotify = takeNotifyingRequest(request);
         
         if ((response.getBusiResponse() != null)
                 && (((CmdCheckSelfUpdateRsp) response.getBusiResponse()).ret != -1)) {
@@ -358,8 +406,8 @@
                 AppSettings.getInstance().putValue("update_force", false);
                 AppSettings.getInstance().putValue("update_newest_versioncode", localVersion);
                 
-                // Notifier for manual request
-                if (SelfUpdateManager.getInstance().isManualCheck()) {
+                // Notifier for manual request, only when this request is the one the user started
+                if (shouldNotify) {
                     TaskRunner.getInstance().post(new NoUpdateToast(this));
                     SelfUpdateManager.getInstance().setManualCheck(false);
                 }
@@ -370,7 +418,7 @@
             }
             
         } else if (!isForceUpdate) {
-            if (SelfUpdateManager.getInstance().isManualCheck()) {
+            if (shouldNotify) {
                 SelfUpdateManager.getInstance().setManualCheck(false);
 
                 TaskRunner.getInstance().post(new NoUpdateToast(this));
@@ -384,8 +432,10 @@
 
     @Override
     public void onRequestFailed(int seqno, ProtocolRequest request, ProtocolResponse response) {
-        // Forced failures go to the listeners. A non-forced failure toasts only for a check that
-        // asked for notification, and the text depends on the result code.
+        // Forced failures go to the listeners. A non-forced failure toasts only when this request
+        // itself asked for notification, and the text depends on the result code.
+        boolean shouldNotify = takeNotifyingRequest(request);
+
         if(((CheckSelfUpdateRequest)request).isForceUpdate()) {
             TaskRunner.getInstance().post(new RequestFailedNotifier(this, request, response));
             
@@ -393,7 +443,7 @@
             	manualRequest = false;
             }
         } else {
-            if (SelfUpdateManager.getInstance().isManualCheck()) {
+            if (shouldNotify) {
                 TaskRunner.getInstance().post(new RequestErrorToast(this, response));
                 SelfUpdateManager.getInstance().setManualCheck(false);
             }
